The live-setting list redoes work on every selection change and every row bind. That path runs constantly while the user moves through the menu with the remote. Re-selecting the row that is already selected clears the item, sets it again and redraws the same row twice. Rows whose selected flag has not changed are redrawn anyway. Each bind also recreates the text color even when the row already shows it. I want selection changes to redraw only rows whose flag actually changes, and binds to leave an unchanged color alone. The resulting selection and colors must stay exactly as they are today.

The path I care about is what happens when the user moves through this menu. Each move reaches `selectItem`, usually with `selectOther` true. `getSelectedIndex` walks `mData` with a for-each loop, which builds an iterator on every call. If it finds a selected item, `selectItem` clears that item and calls `notifyItemChanged` for it. Then, if `position` is neither -1 nor at or past `mData.size()`, it sets the requested item's flag and calls `notifyItemChanged` again. Every `notifyItemChanged` leads to a `convert` call for that row. That call sets the text and then always calls `setTextColor`, with either the resolved `color_1890FF` or `Color.WHITE`.

There are two wasteful cases in `selectItem`. The first is when the previously selected position equals the requested one. Take three items with indices 0 to 2 and item 1 selected, and call `selectItem(1, true, true)`. Today `getSelectedIndex` returns 1, item 1 is cleared and notified, then set again and notified again. That is two rebinds of row 1 for a state that ends where it started. The second case is when the requested flag already holds, for example `selectItem(2, false, false)` while item 2 is not selected. Today row 2 still gets notified. In both cases the rebind does nothing visible, but it still costs a bind and a redraw.

I want one small private helper that sets an item's flag and notifies only when the flag really changes. Both the clearing step and the setting step go through it. `selectItem` also computes once whether `position` is valid, using the same two conditions it checks today: not -1 and below `mData.size()`. It skips the clearing step when the old selection is exactly the requested position, and lets the update that follows settle that item. With the example above, the new code does no notification at all and item 1 ends up selected, as before. For `selectItem(2, true, true)` with item 1 selected, both versions clear item 1 and notify it, then set item 2 and notify it. That case does not change.

I also check the case of re-selecting with `isSelected` false. Take `selectItem(1, false, true)` with item 1 selected. Today item 1 is cleared and then set false, which means two notifications. Now the clearing step is skipped, and the update flips the flag to false with a single notification. The final state is the same.

The exception behaviour must not move. Today a negative position other than -1, such as -2, passes both checks and reaches `mData.get(-2)`, which throws after any old selection has already been cleared. The validity flag uses the same conditions, so -2 still counts as valid. Because `getSelectedIndex` never returns -2, the clearing still happens first and the helper's `mData.get` throws in the same place. An empty list still returns early before anything else runs. The existing comments about -1 and out-of-range positions stay true. Passing -1 with `selectOther` true still only clears the previous selection.

One visible difference is that rows whose flag is unchanged are no longer notified. A caller might change the public `selectedIndex` field and rely on a redundant `selectItem` call to rebind the row. That caller would now need to refresh on its own. This probably does not happen, but it still has to be checked among the places that set `selectedIndex`. The task states this outcome plainly.

In `getSelectedIndex` I replace the for-each with an indexed loop that reads `mData.size()` once. The method still returns the `itemIndex` of the first selected item in list order, or -1. I considered remembering the selected position in a field so the scan could be skipped entirely. I rejected it: the adapter's data can probably be replaced or edited through the base class, or through the items themselves, without passing through `selectItem`. A remembered position would then go stale. It would also conflict with the first-in-list-order rule when `selectOther` false leaves several items selected.

In `convert` the decision logic stays the same: highlighted only when the item is selected and its index differs from `selectedIndex`. What changes is that the color is computed into a local first. The view is only touched when its current `ColorStateList` is stateful, or when its default color differs from the target. I check for stateful lists on purpose. The row's text view probably starts out with whatever color the layout gives it, which may be a selector whose current state happens to equal white. Comparing only `getCurrentTextColor` could then leave the selector in place, whereas today it would be overwritten. After the first plain `setTextColor`, recycled rows hold a non-stateful list and later binds of the same color skip the call. This needs an import for `ColorStateList`.

A test should pin down the following. `selectItem(1, true, true)` twice in a row still leaves `getSelectedIndex` at 1. Moving from 1 to 2 gives 2. `selectItem(-1, true, true)` gives -1. `selectItem(5, true, false)` on a short list is ignored. With a spy or counting subclass, re-selecting the same row should produce no `notifyItemChanged` call, and moving the selection should produce exactly two.

@@ -5,6 +5,7 @@
  */
 package com.lorretec;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -34,17 +35,26 @@
             // The highlight applies only to a selected item whose index differs from
             // selectedIndex. For example, with selectedIndex 2, a selected item of index 2 stays
             // white while a selected item of index 3 gets color_1890FF.
+            int textColor;
             if (item.isItemSelected() && position != selectedIndex) {
-                tvSettingItemName.setTextColor(mContext.getResources().getColor(R.color.color_1890FF));
+                textColor = mContext.getResources().getColor(R.color.color_1890FF);
             } else {
-                tvSettingItemName.setTextColor(Color.WHITE);
+                textColor = Color.WHITE;
+            }
+            // Rows are rebound on every scroll and selection change and most keep their color,
+            // so only touch the view when it does not already show exactly this plain color.
+            ColorStateList currentColors = tvSettingItemName.getTextColors();
+            if (currentColors.isStateful() || currentColors.getDefaultColor() != textColor) {
+                tvSettingItemName.setTextColor(textColor);
             }
         }
 
         public int getSelectedIndex() {
             // Returns the itemIndex of the first selected item in list order, or -1 when none is
-            // selected or the list is empty.
-            for (LiveSettingItem item : mData) {
+            // selected or the list is empty. Runs on every selection change, so it walks the list
+            // by position instead of allocating an iterator each time.
+            for (int i = 0, size = mData.size(); i < size; i++) {
+                LiveSettingItem item = mData.get(i);
                 if (item.isItemSelected()) {
                     return item.getItemIndex();
                 }
@@ -57,24 +67,33 @@
             // position is touched.
             if (CollectionChecks.isEmpty(mData))
                 return;
+            // A position of -1, or one at or past the list size, is ignored. Passing -1 with
+            // selectOther true therefore just clears the previous selection.
+            boolean validPosition = position != -1 && position < mData.size();
             if (selectOther) {
                 int selectPosition = getSelectedIndex();
-                if (selectPosition != -1) {
-                    // The returned item index is used as a list position here, so this relies on
-                    // each item's index matching its position in mData.
-                    LiveSettingItem selectedItem = mData.get(selectPosition);
-                    selectedItem.setItemSelected(false);
-                    notifyItemChanged(selectPosition);
+                // The returned item index is used as a list position here, so this relies on
+                // each item's index matching its position in mData. When it is the requested
+                // position itself, clearing it first would only rebind the same row twice, so
+                // the update below settles it alone.
+                if (selectPosition != -1 && !(validPosition && selectPosition == position)) {
+                    updateItemSelected(selectPosition, false);
                 }
             }
-            // A position of -1, or one at or past the list size, is ignored. Passing -1 with
-            // selectOther true therefore just clears the previous selection.
-            if (position != -1) {
-                if (position < mData.size()) {
-                    LiveSettingItem item = mData.get(position);
-                    item.setItemSelected(isSelected);
-                    notifyItemChanged(position);
-                }
+            if (validPosition) {
+                updateItemSelected(position, isSelected);
+            }
+        }
+
+        /**
+         * Sets the selected flag of the item at position and rebinds its row only when the flag
+         * actually changes.
+         */
+        private void updateItemSelected(int position, boolean selected) {
+            LiveSettingItem item = mData.get(position);
+            if (item.isItemSelected() != selected) {
+                item.setItemSelected(selected);
+                notifyItemChanged(position);
             }
         }
     }
